On the location page, the note about a missing maps app or a failed location lookup sits at the very end of the scrolling area, below the compass and the coordinates card. On a small screen, in landscape or with large text, that spot is out of view, so someone who taps a footer button can get no visible answer at all. The note should always be on screen when it applies, wherever the page is scrolled. Which note appears in which situation, the wording, and the compass calibration note should stay as they are.

The footer stays at the bottom of the page and is where things get started: it receives the app container, the permission launcher, the scope and `mapsError`, so it can request a lookup and raise the maps note. The answer to those actions, however, is drawn as the last child of the scrolling column. The control is fixed and its feedback is not, and that mismatch is the bug.

The state handling itself is sound. When `mapsError.value` turns true, the page recomposes and `OgNote` is emitted with the `NO_MAPS_APP` text. But it is emitted after the compass and the card, and nothing in the notes block brings it into view. If the content already fills the height that `weight(1f)` grants, the note lands beyond the lower edge. The user taps, the screen looks unchanged, and the most natural conclusion is that the button is dead.

A concrete case, with heights picked for illustration: the column gets 400 dp, and the compass, spacer and card together need 520 dp. The page is at the top and no maps app is installed, so `mapsError` becomes true. Under the present lines the note starts at 520 dp inside a 400 dp window, which is 120 dp below the edge. If the note sits between the column and the footer and is 60 dp tall, the column shrinks to 340 dp and the note takes the 60 dp right above the footer, entirely visible without any scrolling.

A lookup failure follows the same path. With `mapsError` false, `out` false, `fix` null and `TIMEOUT` in `locationError`, the present branch picks "Standort nicht gefunden. Versuche es im Freien erneut." and puts it at that same hidden spot. Afterwards the identical text is chosen and only its position differs. This case matters even more than the maps one, because the sentence tells the user what to do next, and that is useless if it is never read.

The obvious alternative is to keep the note where it is and scroll to it when it appears. I decide against that. It needs an effect keyed on the note, it has to wait until the new content has been measured before the end of the scroll range is known, and it pulls the user away from the compass they may be holding the phone up to read. It also fixes only the first moment, since the note vanishes again as soon as the user scrolls back up.

Putting the note at the top of the scrolling column would not hold either, because it disappears once the page is scrolled down to the card. Placing it as a sibling between the column and the footer gives it a position that does not depend on the scroll offset. The function is already a `ColumnScope` extension, and its children are laid out by the surrounding column, so no additional container is required. The weighted child receives whatever the unweighted ones leave over, which means the note pushes the scrolling part smaller instead of covering it or moving the footer off the screen.

The calibration message is a different matter and I leave it alone. It comments on the compass readings and belongs next to the compass, not next to the footer. The file header currently speaks of notes for problems inside the scrolling column, so it has to distinguish the two from now on. The comment on `weight(1f)` also becomes incomplete, since the leftover height now depends on the note as well as on the top bar and footer.

I keep the selection rule exactly as it is. The maps error wins, at most one note shows, and a lookup error counts only for a contact's location without an own fix. At most one note is even more valuable in a fixed area, because every fixed line costs scrolling height. I move that decision into a small function, `locationProblem`, which takes plain values and returns the error to show or null. A thin composable, `LocationProblemNote`, reads the two states and draws the result.

That composable takes `hasFix` as a boolean rather than the whole fix, because only the presence of a fix matters to the choice. It takes the two errors as `State`, which matches how this page already passes state down, and a `MutableState<Boolean>` can be handed over as a `State<Boolean>` without conversion. I make it a `ColumnScope` extension as well, so that `OgNote` is still called inside a column as it is today. The signature of `LocationScreenContent` does not change, so whoever calls it is unaffected.

The edge cases are mild. With no problem, `locationProblem` returns null, nothing is emitted, and the column keeps all the height it has today. When a note appears while the user is at the end of the page, the window gets shorter and a strip of the card slips under the edge, but it remains reachable by scrolling. On a page whose content is short, the note now sits just above the footer instead of directly under the card, which is a visible shift but a consistent one. The margins of `OgNote` are probably its own, as no spacer precedes it today, though the gap to the footer still deserves a look on a device.

For tests, the selection is easy to pin with plain values. A true `mapsError` together with `TIMEOUT` must give `NO_MAPS_APP`, for both values of `out`. `out` false, no fix and `TIMEOUT` must give `TIMEOUT`. The same error with `out` true, or with a fix present, must give null, and so must the case in which neither error is set.

The position needs a Compose test, since the selection never was the faulty part. It should render the page in a height too small for its content, leave the scroll at the top, set `mapsError` to true and assert that the note is displayed, not merely that it exists, because an existence check would pass today too. Repeating the assertion after scrolling to the card, and once with a lookup error, covers the behaviour I care about.

@@ -1,10 +1,11 @@
 /*
  * Lays out the location page for one shared location message, which is either the user's own (out)
  * or a contact's. The top bar and footer stay fixed while the middle column scrolls. That column
- * holds a compass view, a card with the message's coordinates, and notes for problems. All state
- * is passed in by the caller: copied and mapsError go down as MutableState to the card and footer,
- * while locating and locationError are only read. LocationError.text gives the German note for
- * each error.
+ * holds a compass view with its calibration note and a card with the message's coordinates. The
+ * note for a failed lookup or a missing maps app stays fixed above the footer, so it is in view
+ * wherever the column is scrolled. All state is passed in by the caller: copied and mapsError go
+ * down as MutableState to the card and footer, while locating and locationError are only read.
+ * locationProblem picks the error to show, and LocationError.text gives the German note for it.
  */
 package ch.offgrid.android.ui.screens
 
@@ -40,7 +41,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** The page body: top bar, compass, location card, notes and footer. */
+/**
+ * The page body: top bar, a scrolling column with compass and location card, the problem note and
+ * the footer.
+ */
 @Composable
 internal fun ColumnScope.LocationScreenContent(
     out: Boolean,
@@ -69,8 +73,9 @@
         backLabel = "Zurück zum Chat",
     )
 
-    // weight(1f) gives this column the height left between the top bar and the footer, so only the
-    // middle scrolls and the footer stays at the bottom.
+    // weight(1f) gives this column the height left by the top bar, the problem note and the
+    // footer, so only the middle scrolls and the footer stays at the bottom. When a note appears
+    // this column gets shorter; the note never covers it.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -117,21 +122,21 @@
                 locating = locating,
             )
         }
-        // The maps error wins, so at most one note shows. A lookup error is shown only for a
-        // contact's location without an own fix, since that is when the distance is missing.
-        // Example: mapsError false, out false, fix null and TIMEOUT show the "Standort nicht
-        // gefunden" note.
-        if (mapsError.value) {
-            OgNote(LocationError.NO_MAPS_APP.text())
-        } else if (!out && fix == null) {
-            locationError.value?.let { OgNote(it.text()) }
-        }
     }
+
+    // Outside the scrolling column on purpose: the note answers what the footer does, and at the
+    // end of the column it could lie below the visible part.
+    LocationProblemNote(
+        out = out,
+        hasFix = fix != null,
+        mapsError = mapsError,
+        locationError = locationError,
+    )
 
     Footer(0.dp) {
         // The footer gets the app container, the permission launcher and the scope, so it can ask
         // for permission and start a location lookup. It also gets mapsError, so it can raise the
-        // maps note.
+        // maps note right above itself.
         LocationFooter(
             lat = lat,
             lon = lon,
@@ -146,6 +151,25 @@
     }
 }
 
+/** The fixed note above the footer. Without a problem it emits nothing and takes no height. */
+@Composable
+private fun ColumnScope.LocationProblemNote(
+    out: Boolean,
+    hasFix: Boolean,
+    mapsError: State<Boolean>,
+    locationError: State<LocationError?>,
+) {
+    val problem = locationProblem(
+        out = out,
+        hasFix = hasFix,
+        mapsError = mapsError.value,
+        locationError = locationError.value,
+    )
+    if (problem != null) {
+        OgNote(problem.text())
+    }
+}
+
 /** The note shown for a failed location lookup or a missing maps app. */
 internal fun LocationError.text(): String = when (this) {
     // The when covers every LocationError value, so adding a value without a text fails to
@@ -155,3 +179,18 @@
     LocationError.UNAVAILABLE -> "Standort nicht verfügbar."
     LocationError.NO_MAPS_APP -> "Keine Karten-App gefunden. Die Koordinaten wurden kopiert."
 }
+
+/**
+ * The one problem to show, or null. The maps error wins. A lookup error counts only for a
+ * contact's location without an own fix, since that is when the distance is missing.
+ */
+internal fun locationProblem(
+    out: Boolean,
+    hasFix: Boolean,
+    mapsError: Boolean,
+    locationError: LocationError?,
+): LocationError? = when {
+    mapsError -> LocationError.NO_MAPS_APP
+    !out && !hasFix -> locationError
+    else -> null
+}
